Every ApiHelper request runs to completion and its Callback always fires on the main thread, even after the screen that started it has gone. An activity that finishes while a booking lookup, tax fetch or login is in flight still gets its Callback later, touching views and showing error dialogs on a dead screen. Callers have no handle on the request and no way to stop it.

Each request method should hand the request back so a caller can cancel it, for example in onDestroy. Once cancelled, the caller's Callback should not run at all, not even to report the cancellation. Existing call sites must compile and behave exactly as they do now.

Every public wrapper in ApiHelper has the same shape. It is a void method. It builds a call from api(), calls enqueue with the caller's Callback, and returns. The file's header comment sells that as the point: every method returns at once and the result arrives later. The Retrofit instance has a callbackExecutor that posts each onResponse and onFailure to a Handler on the main looper. So the Callback can touch views directly, and it will always be run on the main thread, whatever has happened to its owner in the meantime.

The gap is that the Call object disappears inside the wrapper. The activities that use this class all pass anonymous or small named Callback classes bound to themselves: CheckBookingActivity, BookingActivity, ScheduleActivity, the paging callbacks of BookingHistoryActivity and NewsListActivity. None of them can stop a request when the user backs out. The reply still lands later and the Callback runs against an activity that is finishing or destroyed. Retrofit's own answer to this is Call.cancel(), and this helper makes that impossible to reach.

Take a concrete case. CheckBookingActivity calls fetchBookingByCode with some code, and the user leaves before the server answers. Today the 200 response is parsed on a network thread and posted to mainHandler. onResponse then runs on the main thread with the ArrayList<BookingListModel>, and whatever it does to its views happens on a dead screen. An error reply would instead reach that same onResponse, and any error it shows would appear on that dead screen.

The fix I want has two parts. First, each wrapper returns the Call it enqueued instead of void. Second, a cancelled call's Callback is never invoked. The second part matters as much as the first. When a Retrofit call is cancelled, Retrofit reports it through onFailure, probably with an IOException whose message is "Canceled". Every caller here turns onFailure into a visible error. So cancelling alone would simply trade a stale success for a stale "Canceled" error on the same dead activity. A cancel is only useful if it also silences the Callback.

I put that behaviour in one private generic helper, enqueue(Call<T>, Callback<T>). It enqueues an anonymous Callback<T> that forwards to the caller's callback only while call.isCanceled() is false, and then returns the call. Each wrapper becomes return enqueue(api().whatever(...), callback). The forwarding check runs on the main thread, because the forwarding Callback is itself delivered through the main-looper executor.

That timing closes the most annoying window: a response already posted to the Handler queue before onDestroy cancels the call. When that Runnable finally runs, isCanceled() is already true and nothing reaches the caller. The call object that Retrofit hands to the Callback is the same object api() returned and the wrapper now returns. So the check and the caller's cancel() see the same state.

I considered keeping the wrappers void and adding a tag-based registry with a cancelAll(tag) that activities call. That needs a static map of in-flight calls keyed by something the caller supplies. It has to clean up entries on completion, and it risks holding activities longer than today. Returning the Call uses what Retrofit already provides and keeps no state in this class. The other obvious route is having every caller check isFinishing() at the top of its Callback. That repeats the same guard in a dozen places and still does not stop the network work. Cancelling at the OkHttp dispatcher level would be worse still, because it kills other screens' requests too.

Changing void to Call<T> is source compatible for everything that uses ApiHelper today. Every call site uses these methods as expression statements, such as ApiHelper.fetchBookings(token, "history", 20, page, new HistoryCallback(...)) or ApiHelper.fetchVersion(new Callback<VersionModel>() {...}), and simply ignores the new return value. Nothing about the request changes. Each wrapper still passes its arguments to ApiService in the same order. fetchBookingByCode still swaps code and token, updateUser still takes the path id from account.getIdAccount(), and searchSchedules still passes scheduleType where the service expects idpasscategory. The comments on those three stay true, so I leave them alone.

Behaviour for current callers is unchanged. Until someone calls cancel() on the returned Call, isCanceled() is false, so every onResponse and onFailure is forwarded exactly as before, on the same thread and with the same arguments. A 200 on fetchVersion still reaches the caller's onResponse with the VersionModel. A network failure still reaches onFailure with the same Throwable. checkResponse and getPageCount are untouched, so "Error 404 /api/bookings" and the page count from X-Pagination-Page-Count come out as before.

There are edge cases. Cancelling after the Callback has already run does nothing, which is the right answer. Cancelling twice is harmless, since Retrofit's cancel is idempotent. The returned Call has already been enqueued, so a caller that tries to enqueue or execute it again will get Retrofit's "Already executed" error. The helper's comment should make clear the Call is for cancelling, not re-running. A caller that clones the returned Call and enqueues the clone with its own Callback bypasses the helper's silencing, which is fine because it chose to. Cancelling from a background thread can race with delivery. The main thread may check isCanceled() just before the cancel lands, and the Callback then runs once. That is no worse than today, and the documented use, cancelling from onDestroy on the main thread, cannot hit that race because the check and the cancel are serialized on the same looper.

setBaseUrl's promise that calls already enqueued keep the old server is not affected. A returned Call belongs to the service that built it, and cancelling it has nothing to do with the current baseUrl.

Comments need mending in two places. The header comment says each method enqueues the call and returns at once. It should now say the enqueued Call is returned and that a cancelled request never reaches its Callback. The javadoc on authenticate, which speaks for every wrapper below it, should say the same. The new helper gets its own javadoc explaining why the cancelled-call failure is swallowed rather than passed on.

A test should point setBaseUrl at a mock server, for example MockWebServer if it is available to the tests, and check three things. First, an uncancelled fetchVersion still delivers onResponse with the parsed model once the main looper is drained. Second, a call cancelled before the server responds delivers neither onResponse nor onFailure. Third, a call whose response has been posted to the main looper but not yet run, and which is cancelled before the looper is drained, also delivers nothing. That third case is the one the main-thread check exists for. The test should also assert that the Call returned by a wrapper is the same object passed to the Callback, since callers will compare against it.

The generic signature needs no new import: Call, Callback and Response are already imported from retrofit2. The style stays pre-lambda, with an anonymous Callback<T> and a final parameter, matching the anonymous Executor already in api().

@@ -1,9 +1,11 @@
 /*
  * Sends every request to the booking server and hands each reply back on the main thread. One
  * Retrofit ApiService is built lazily from the current base URL and kept in a static field until
- * setBaseUrl clears it. Each public method forwards its arguments to the matching ApiService call
- * and enqueues it with the caller's Callback, so every method returns at once and the result
- * arrives later. Callers usually pass the Response through checkResponse to turn a non-2xx reply
+ * setBaseUrl clears it. Each public method forwards its arguments to the matching ApiService call,
+ * enqueues it with the caller's Callback and returns the enqueued Call, so every method returns at
+ * once, the result arrives later, and the caller may cancel the request before it does. A
+ * cancelled request never reaches its Callback. Callers usually pass the Response through
+ * checkResponse to turn a non-2xx reply
  * into an Exception with the server's message, and use getPageCount for paged lists.
  */
 package app.api;
@@ -136,104 +138,132 @@
     }
 
     /**
-     * Like every wrapper below, this builds the call from the shared service and enqueues it
-     * asynchronously. No request runs on the calling thread.
-     */
-    public static void authenticate(String username, String password, Callback<AccountModel> callback) {
-        api().authenticate(username, password).enqueue(callback);
-    }
-
-    public static void register(AccountModel account, Callback<AccountModel> callback) {
-        api().register(account).enqueue(callback);
-    }
-
-    public static void forgotPassword(String token, String username, Callback<AccountModel> callback) {
-        api().forgotPassword(token, username).enqueue(callback);
-    }
-
-    public static void updateUser(String token, AccountModel account, Callback<AccountModel> callback) {
+     * Enqueues the call and hands it back, so the caller can cancel it, for example when its
+     * activity is destroyed before the reply arrives. The returned Call is for cancelling only; it
+     * has already been enqueued and cannot run again. Once it is cancelled the caller's Callback is
+     * not run, neither with a reply already posted to the main thread nor with the failure Retrofit
+     * reports for the cancellation itself.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // This runs on the main thread, so a cancel made there before this point is seen.
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Like every wrapper below, this builds the call from the shared service, enqueues it
+     * asynchronously and returns it so the caller can cancel it. No request runs on the calling
+     * thread.
+     */
+    public static Call<AccountModel> authenticate(String username, String password, Callback<AccountModel> callback) {
+        return enqueue(api().authenticate(username, password), callback);
+    }
+
+    public static Call<AccountModel> register(AccountModel account, Callback<AccountModel> callback) {
+        return enqueue(api().register(account), callback);
+    }
+
+    public static Call<AccountModel> forgotPassword(String token, String username, Callback<AccountModel> callback) {
+        return enqueue(api().forgotPassword(token, username), callback);
+    }
+
+    public static Call<AccountModel> updateUser(String token, AccountModel account, Callback<AccountModel> callback) {
         // The path id comes from the account itself, so the account must be non-null and carry its
         // id.
-        api().updateUser(account.getIdAccount(), token, account).enqueue(callback);
-    }
-
-    public static void requestToken(String token, HashMap<String, String> params, Callback<AccountModel> callback) {
-        api().requestToken(token, params).enqueue(callback);
-    }
-
-    public static void fetchVersion(Callback<VersionModel> callback) {
-        api().fetchVersion().enqueue(callback);
-    }
-
-    public static void fetchPromos(String token, Callback<ArrayList<PromoModel>> callback) {
-        api().fetchPromos(token).enqueue(callback);
-    }
-
-    public static void fetchLocations(String token, String sort, Callback<ArrayList<LocationModel>> callback) {
-        api().fetchLocations(token, sort).enqueue(callback);
-    }
-
-    public static void fetchPassCategories(String token, String sort, Callback<ArrayList<PassCategoryModel>> callback) {
-        api().fetchPassCategories(token, sort).enqueue(callback);
-    }
-
-    public static void fetchPassClasses(String token, Integer passCategoryId, Callback<ArrayList<PassClassModel>> callback) {
-        api().fetchPassClasses(token, passCategoryId).enqueue(callback);
-    }
-
-    public static void fetchPassTypes(String token, Integer passCategoryId, Callback<ArrayList<PassTypeModel>> callback) {
-        api().fetchPassTypes(token, passCategoryId).enqueue(callback);
-    }
-
-    public static void fetchPassGroups(String token, Integer passCategoryId, Callback<ArrayList<PassGroupModel>> callback) {
-        api().fetchPassGroups(token, passCategoryId).enqueue(callback);
-    }
-
-    public static void searchSchedules(String token, int scheduleType, int originId, int destinationId, String dateStart, String dateEnd,
-                                       int passClassId, int passTypeId, Callback<ArrayList<ScheduleModel>> callback) {
+        return enqueue(api().updateUser(account.getIdAccount(), token, account), callback);
+    }
+
+    public static Call<AccountModel> requestToken(String token, HashMap<String, String> params, Callback<AccountModel> callback) {
+        return enqueue(api().requestToken(token, params), callback);
+    }
+
+    public static Call<VersionModel> fetchVersion(Callback<VersionModel> callback) {
+        return enqueue(api().fetchVersion(), callback);
+    }
+
+    public static Call<ArrayList<PromoModel>> fetchPromos(String token, Callback<ArrayList<PromoModel>> callback) {
+        return enqueue(api().fetchPromos(token), callback);
+    }
+
+    public static Call<ArrayList<LocationModel>> fetchLocations(String token, String sort, Callback<ArrayList<LocationModel>> callback) {
+        return enqueue(api().fetchLocations(token, sort), callback);
+    }
+
+    public static Call<ArrayList<PassCategoryModel>> fetchPassCategories(String token, String sort, Callback<ArrayList<PassCategoryModel>> callback) {
+        return enqueue(api().fetchPassCategories(token, sort), callback);
+    }
+
+    public static Call<ArrayList<PassClassModel>> fetchPassClasses(String token, Integer passCategoryId, Callback<ArrayList<PassClassModel>> callback) {
+        return enqueue(api().fetchPassClasses(token, passCategoryId), callback);
+    }
+
+    public static Call<ArrayList<PassTypeModel>> fetchPassTypes(String token, Integer passCategoryId, Callback<ArrayList<PassTypeModel>> callback) {
+        return enqueue(api().fetchPassTypes(token, passCategoryId), callback);
+    }
+
+    public static Call<ArrayList<PassGroupModel>> fetchPassGroups(String token, Integer passCategoryId, Callback<ArrayList<PassGroupModel>> callback) {
+        return enqueue(api().fetchPassGroups(token, passCategoryId), callback);
+    }
+
+    public static Call<ArrayList<ScheduleModel>> searchSchedules(String token, int scheduleType, int originId, int destinationId, String dateStart, String dateEnd,
+                                                                 int passClassId, int passTypeId, Callback<ArrayList<ScheduleModel>> callback) {
         // scheduleType is the value the service sends as idpasscategory.
-        api().searchSchedules(token, scheduleType, originId, destinationId, dateStart, dateEnd, passClassId, passTypeId).enqueue(callback);
-    }
-
-    public static void prepareBooking(String token, HashMap<String, Object> params, Callback<BookingPrepareModel> callback) {
-        api().prepareBooking(token, params).enqueue(callback);
-    }
-
-    public static void fetchBanks(String token, Callback<ArrayList<BankModel>> callback) {
-        api().fetchBanks(token).enqueue(callback);
-    }
-
-    public static void fetchProfiles(String token, Integer accountId, Callback<ArrayList<ProfileModel>> callback) {
-        api().fetchProfiles(token, accountId).enqueue(callback);
-    }
-
-    public static void fetchTax(String token, Integer passTypeId, Integer passGroupId, String scheduleId, String scheduleReturnId, Callback<TaxModel> callback) {
-        api().fetchTax(token, passTypeId, passGroupId, scheduleId, scheduleReturnId).enqueue(callback);
-    }
-
-    public static void createBooking(String token, HashMap<String, Object> params, Callback<BookingCreateModel> callback) {
-        api().createBooking(token, params).enqueue(callback);
-    }
-
-    public static void fetchBookings(String token, String status, int perPage, int page, Callback<ArrayList<BookingListModel>> callback) {
-        api().fetchBookings(token, status, perPage, page).enqueue(callback);
-    }
-
-    public static void fetchBookingByCode(String token, String code, Callback<ArrayList<BookingListModel>> callback) {
+        return enqueue(api().searchSchedules(token, scheduleType, originId, destinationId, dateStart, dateEnd, passClassId, passTypeId), callback);
+    }
+
+    public static Call<BookingPrepareModel> prepareBooking(String token, HashMap<String, Object> params, Callback<BookingPrepareModel> callback) {
+        return enqueue(api().prepareBooking(token, params), callback);
+    }
+
+    public static Call<ArrayList<BankModel>> fetchBanks(String token, Callback<ArrayList<BankModel>> callback) {
+        return enqueue(api().fetchBanks(token), callback);
+    }
+
+    public static Call<ArrayList<ProfileModel>> fetchProfiles(String token, Integer accountId, Callback<ArrayList<ProfileModel>> callback) {
+        return enqueue(api().fetchProfiles(token, accountId), callback);
+    }
+
+    public static Call<TaxModel> fetchTax(String token, Integer passTypeId, Integer passGroupId, String scheduleId, String scheduleReturnId, Callback<TaxModel> callback) {
+        return enqueue(api().fetchTax(token, passTypeId, passGroupId, scheduleId, scheduleReturnId), callback);
+    }
+
+    public static Call<BookingCreateModel> createBooking(String token, HashMap<String, Object> params, Callback<BookingCreateModel> callback) {
+        return enqueue(api().createBooking(token, params), callback);
+    }
+
+    public static Call<ArrayList<BookingListModel>> fetchBookings(String token, String status, int perPage, int page, Callback<ArrayList<BookingListModel>> callback) {
+        return enqueue(api().fetchBookings(token, status, perPage, page), callback);
+    }
+
+    public static Call<ArrayList<BookingListModel>> fetchBookingByCode(String token, String code, Callback<ArrayList<BookingListModel>> callback) {
         // The argument order is swapped here because the service method takes the code first, as a
         // path segment.
-        api().fetchBookingByCode(code, token).enqueue(callback);
-    }
-
-    public static void payWithOvo(String token, HashMap<String, String> params, Callback<GeneralModel> callback) {
-        api().payWithOvo(token, params).enqueue(callback);
-    }
-
-    public static void fetchNews(String token, int page, Callback<ArrayList<NewsModel>> callback) {
-        api().fetchNews(token, page).enqueue(callback);
-    }
-
-    public static void fetchUnits(String token, int perPage, Integer type, Integer branchId, String keyword, int page, Callback<ArrayList<UnitModel>> callback) {
-        api().fetchUnits(token, perPage, type, branchId, keyword, page).enqueue(callback);
+        return enqueue(api().fetchBookingByCode(code, token), callback);
+    }
+
+    public static Call<GeneralModel> payWithOvo(String token, HashMap<String, String> params, Callback<GeneralModel> callback) {
+        return enqueue(api().payWithOvo(token, params), callback);
+    }
+
+    public static Call<ArrayList<NewsModel>> fetchNews(String token, int page, Callback<ArrayList<NewsModel>> callback) {
+        return enqueue(api().fetchNews(token, page), callback);
+    }
+
+    public static Call<ArrayList<UnitModel>> fetchUnits(String token, int perPage, Integer type, Integer branchId, String keyword, int page, Callback<ArrayList<UnitModel>> callback) {
+        return enqueue(api().fetchUnits(token, perPage, type, branchId, keyword, page), callback);
     }
 }
